The helper that answers language questions has a notion of the app's own display language, but nothing can ever choose one, so the answer is always the system locale. The local language tag and the right-to-left check ignore it as well. Let the app choose its display language at run time and go back to following the system, with the app locale, the local language tag and the right-to-left answer all agreeing with the choice. A locale with no language code should count as no choice. Until a language is chosen, every answer must stay as it is today.

The class keeps a static appLocale field, and getAppLocale returns it when it is non-null and the system display locale otherwise. The field is private, starts out null, and has no setter next to it, while the class comment says the override fields are filled in by setters. As things stand the non-null branch is unreachable, and getAppLocale is just a longer way of asking for getDisplayLocale. An app that wants to run in a language other than the phone's has no way to say so here.

A setter alone would leave the class contradicting itself. getLocalLanguage takes its displayLocale straight from getDisplayLocale, and isRtl asks about Locale.getDefault(), so neither would notice a chosen language. Callers rely on both: the theme code lower-cases the local language tag, and the equaliser list adapter branches on isRtl. If getAppLocale said Arabic while those two still described an English phone, the app would mix languages and directions. The three answers that concern what the app displays should therefore move together.

The natural place for the choice is a setAppLocale method beside getAppLocale, taking a Locale. I prefer that to a string tag: the field already holds a Locale, and a string would bring in questions of underscore or hyphen form and of malformed input that the platform type has already settled. The other tempting route is to make getDisplayLocale itself return the chosen value. I reject it because that method is the fallback which reports the system side, and code asking about region probably depends on it; a display preference should not quietly alter those answers. languageTag also keeps its separate role in getLocaleTag.

Take a phone set to en_US whose user picks new Locale("ar", "EG") inside the app. Today there is nowhere to pass that locale: getAppLocale gives en_US, getLocalLanguage starts from en_US, and isRtl is false as long as the JVM default is also en_US. With the setter called, getAppLocale gives ar_EG, getLocalLanguage starts from ar_EG, and isRtl is true because the layout direction is looked up for the chosen locale. Passing null afterwards brings back the first set of answers.

Locale.ROOT is the awkward input. It is not null, yet its language is an empty string, so storing it would make the class claim a display language that names nothing. I treat any locale without a language code exactly like null, which clears the choice. A language-only locale such as fr is still a valid choice, since it does say which language to show.

The fallbacks have to stay different. With nothing chosen, getLocalLanguage goes through getAppLocale and so ends at getDisplayLocale as before, with its null check still following. isRtl cannot simply use getAppLocale, because its present fallback is the JVM default locale, which its own comment says can differ from the system display locale. It consults the field first and otherwise keeps Locale.getDefault(), so the adapter's result does not move for anyone who never sets a language.

Once the value can be cleared at run time, the expression in getAppLocale that reads the field twice becomes a small hazard: another thread could clear it between the test and the return, and null would come back instead of the system locale. Reading it once into a local closes that gap, and marking the field volatile lets a background reader see the current choice. The setter only changes what this class answers. It does not touch any Context configuration and does not persist anything, so the app has to apply its resources itself and set the choice again after a restart; I want the method comment to be clear about the first point.

Tests should pin the untouched defaults first: with no choice, getAppLocale equals getDisplayLocale and isRtl follows Locale.getDefault(). Then they should set ar_EG over an English default and check all three answers, and clear the choice once with null and once with Locale.ROOT. Because the field is static, each test has to reset it afterwards. The comments on the class, on the field and inside isRtl also need to describe the new precedence, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Answers language and region questions for the app from two sources: the system configuration
  * through Resources.getSystem, and the configuration of a passed Context. A few static fields act
  * as overrides that the setters fill in. countryOverride takes precedence in getCountry and
- * languageTag in getLocaleTag. appContext must be set through setContext before
+ * languageTag in getLocaleTag. appLocale, chosen through setAppLocale, takes precedence in
+ * getAppLocale, getLocalLanguage and isRtl. appContext must be set through setContext before
  * isOverseaFromContext can return anything but false. isOverrideActive parses overrideFlag; when
  * that flag is non-zero, isChineseRegion answers false and isChinese defers to it.
  * getMccCountryCode resolves a country code in order from stored preferences, the SIM, and then
@@ -39,9 +40,10 @@
      */
     private static Context appContext;
     /**
-     * When null, getAppLocale falls back to the system display locale.
-     */
-    private static Locale appLocale;
+     * Display language chosen through setAppLocale. When null, getAppLocale and getLocalLanguage
+     * fall back to the system display locale, and isRtl to the JVM default locale.
+     */
+    private static volatile Locale appLocale;
     /**
      * A non-empty value is returned by getLocaleTag in place of the device locale.
      */
@@ -181,7 +183,24 @@
      * @return 当前APP显示语言
      */
     public static Locale getAppLocale() {
-        return appLocale != null ? appLocale : getDisplayLocale();
+        // Read once, so that a concurrent reset cannot turn the result into null.
+        Locale chosenLocale = appLocale;
+        return chosenLocale != null ? chosenLocale : getDisplayLocale();
+    }
+
+    /**
+     * 设置当前APP显示语言，只影响本类的返回结果，不修改 Context 的 Configuration
+     *
+     * @param locale APP显示语言，为 null 或不含语言代码时恢复跟随系统
+     */
+    public static void setAppLocale(@Nullable Locale locale) {
+        // Locale.ROOT and other locales without a language code cannot name a display language, so
+        // they clear the choice in the same way as null.
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            appLocale = null;
+            return;
+        }
+        appLocale = locale;
     }
 
     /**
@@ -218,7 +237,8 @@
      * @return 返回语序，例如【zh-CN】
      */
     public static String getLocalLanguage() {
-        Locale displayLocale = getDisplayLocale();
+        // A language chosen through setAppLocale wins over the system display locale.
+        Locale displayLocale = getAppLocale();
         if (displayLocale == null) {
             return "";
         }
@@ -454,9 +474,13 @@
      * @return 是否阿拉伯语等从右向左布局语言
      */
     public static boolean isRtl() {
-        // Uses the JVM default locale, which can differ from the system display locale read by
-        // getDisplayLocale.
-        return (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        // A language chosen through setAppLocale decides. Without one the JVM default locale is
+        // used, which can differ from the system display locale read by getDisplayLocale.
+        Locale locale = appLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return (TextUtils.getLayoutDirectionFromLocale(locale)
             == View.LAYOUT_DIRECTION_RTL);
     }
 
